Each injector factory is bound to one screen or service type by its index, but the only way to learn that type is to call create and see whether it throws ClassCastException or NullPointerException. Code that wires injection, or a test checking that every index is bound to the right type, has no way to ask in advance which type an injector expects or whether an instance would be accepted. The factory should be able to report the type it expects for its index, and say without side effects whether a given instance would be accepted. The behaviour of create must stay exactly as it is.

Today the factory holds an index and an AppComponent, and create switches on the index. Each branch casts the instance to one fixed type and calls getClass on it, then builds one of six injector classes. So the mapping from index to type lives only inside the switch, as casts with side effects. A caller holding an ActivityInjector cannot ask which type it expects. It can only find out by trying create, and a wrong guess ends in an exception. The same goes for a test: to check that index 13 is meant for RideBookingFragment, it has to build an instance and catch failures.

What I want is a read-only view of the same mapping. There will be one method that returns the expected Class for this factory's index, and one that tells whether an instance would pass create's cast. The second builds no injector and throws nothing. Neither touches create, so every caller that passes an index today gets the same injector and the same exceptions as before.

The code suggests two ways to do this. The first is a second switch with thirty branches that return class literals. That would repeat the whole layout of create a second time. The second is a table of thirty class literals in index order, which I choose. It reads as one column that can be held up against the switch, and the cases run from 0 to 29 with no gaps, so a plain array indexed by the field fits. I keep it private and static, so nothing outside depends on its shape.

The out-of-range case needs care. create sends any index outside 0 to 28 to the default branch, which casts to DigitoDriverProfileActivity. The new lookup has to match that, or it would report a type different from the one create actually demands. So for an index below 0 or at or above the table length, expectedType returns DigitoDriverProfileActivity.class. Index 29 lands on that type through the table and every other index through the guard, just as the default branch covers both in create. I will also update the comment at the top of create and the one on the default branch, so they point out that expectedType follows the same rule.

For the check I use Class.isInstance, which is exactly the question the cast asks. It returns false for null, and that matches create, where null fails through getClass. So accepts reports false in both cases where create would throw. One subtlety is that a subclass of the expected type passes both the cast and isInstance, so they agree there too.

Two examples. Take an injector built with index 0 and given a MenuFragment. Today create casts it to AcceptedRidesFragment and throws ClassCastException, and the caller learns nothing until then. With the new methods, expectedType returns AcceptedRidesFragment.class, and accepts returns false without building anything. Now take an injector with index 42, which no provider uses. Today create demands a DigitoDriverProfileActivity. With the new methods, expectedType returns DigitoDriverProfileActivity.class, and accepts on such an activity returns true, which agrees with what create would do.

The risk of a table is that it can drift from the switch if someone renumbers one and not the other. The comment on the table says it has to follow the case order. The file header gains a sentence on the new methods, so the header no longer implies that create is the only way to learn the type. The index field's doc already says the providers ask for each value from 0 to 29 once, and the table has exactly thirty entries, so the two agree.

A test should pin down that for every index from 0 to 29, expectedType is the type create casts to. A simple way is to check that a mock of expectedType is accepted by create without ClassCastException. It should also check that accepts(null) is false for every index, that a negative index and index 30 both report DigitoDriverProfileActivity, and that create's results and exceptions are unchanged for the indices the providers use.

@@ -5,7 +5,9 @@
  * before any injector exists. It then returns a new injector from six classes that repeat in a
  * fixed cycle: ActivityMembersInjector, FeatureMembersInjector, FieldInjectorSetOne,
  * FieldInjectorSetTwo, FieldInjectorSetThree, ServiceMemberInjector. Index n gives class n mod 6
- * with sub-index n / 6, and each is built with the shared AppComponent.
+ * with sub-index n / 6, and each is built with the shared AppComponent. expectedType reports the
+ * class that create will cast to for the index, and accepts tells ahead of time, without building
+ * an injector or throwing, whether create would take a given instance.
  */
 package app.injection;
 
@@ -57,19 +59,60 @@
      */
     public final AppComponent module;
 
+    /**
+     * The class each index casts to in create, in case order. Keep this in step with the switch;
+     * indices past the end fall to DigitoDriverProfileActivity as the default branch does.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            AcceptedRidesFragment.class, MenuFragment.class, LanguageFragment.class,
+            ApplicationUpdateActivity.class, AssignedRidesFragment.class,
+            BYFirebaseMessagingService.class, BankAccountAddPageActivity.class,
+            BankAccountDynamicInputFieldActivity.class, BankAccountListActivity.class,
+            BankAccountVerificationActivity.class, RegistrationFormFragment.class,
+            BasicRegisterActivity.class, BlockedMessageShowActivity.class,
+            RideBookingFragment.class, ProfessionalImageFragment.class,
+            CameraCaptureFragment.class, CancellationActivity.class,
+            CardVerificationOTPActivity.class, CardVerificationPINActivity.class,
+            CardVerificationWebview.class, ChatActivity.class, ContactListActivity.class,
+            BookingFragment.class, CustomerServiceActivity.class, DaysEarningListActivity.class,
+            DebitCreditCardAddActivity.class, DebitCreditCardAddNewActivity.class,
+            DeleteThisAccountActivity.class, DestinationFragment.class,
+            DigitoDriverProfileActivity.class
+    };
+
     public ActivityInjector(AppComponent module, int index) {
         this.index = index;
         this.module = module;
     }
 
     /**
+     * Returns the class that create casts its instance to for this index. An index outside 0 to
+     * 29 reports DigitoDriverProfileActivity, the same type the default branch demands.
+     */
+    public Class<?> expectedType() {
+        if (index < 0 || index >= EXPECTED_TYPES.length) {
+            return DigitoDriverProfileActivity.class;
+        }
+        return EXPECTED_TYPES[index];
+    }
+
+    /**
+     * Tells whether create would accept the instance: false for null and for any object that is
+     * not an instance of expectedType, true otherwise. Builds no injector and throws nothing.
+     */
+    public boolean accepts(Object instance) {
+        return expectedType().isInstance(instance);
+    }
+
+    /**
      * Builds a fresh injector on each call and caches nothing, so two calls for the same instance
      * return distinct objects.
      */
     @Override
     public AndroidInjector create(Object instance) {
         // An out-of-range index does not fail here by itself; it takes the default branch and
-        // demands a DigitoDriverProfileActivity.
+        // demands a DigitoDriverProfileActivity. expectedType and accepts follow the same rule, so
+        // callers can check an instance before reaching these casts.
         switch(index) {
             case 0:
                 ((AcceptedRidesFragment) instance).getClass();
@@ -169,7 +212,7 @@
                 ((DestinationFragment) instance).getClass();
                 return new FieldInjectorSetThree(module, 4);
             // The default stands for index 29 (29 mod 6 = 5, 29 / 6 = 4) but also catches every
-            // negative or larger index.
+            // negative or larger index; expectedType reports this same type for all of them.
             default:
                 ((DigitoDriverProfileActivity) instance).getClass();
                 return new ServiceMemberInjector(module, 4);
